The map-type chooser lists its four options in whatever order the backing hash table happens to produce, rather than a deliberate order. The order can differ from what the code author wrote and is not under anyone's control. Also, when the saved preference holds a value that is not one of the four known map types, the screen opens with no row checked at all. The list should show the standard map first, followed by the others in a fixed order. An unrecognised saved value should show the standard map as selected, since that is what the app treats as the default.

Today the rows come from iterating the key set of MAP_TYPES_BY_NAME, which is a plain HashMap. A HashMap gives no ordering guarantee, so the four Russian names appear in an order decided by their string hash codes and the table capacity. That order is not the order of the puts in the static block. The existing comment above the loop says as much. A chooser like this should show a deliberate order, normally with the default "Стандартная" at the top. Right now nobody decides which row comes where, and any change to the names or the map size can quietly reshuffle them.

The fix that fits is to keep the same static table but back it with a LinkedHashMap. Iteration over a LinkedHashMap follows insertion order, so the put sequence in the static block becomes the row order. I reorder those puts so the normal map comes first, then satellite, terrain and hybrid.

I could instead build a separate String array for the adapter, or sort the keys. Either would leave two sources of truth for the same four entries, and sorting Cyrillic names alphabetically is not the order a user expects for map types. The declared field type stays HashMap, because LinkedHashMap is a subclass. Every existing use, keySet() and get(), keeps working unchanged, and the field stays private anyway.

While touching the static block I also build MAP_NAME_BY_TYPE by walking the forward map, instead of repeating the four pairs by hand. This keeps the reverse lookup exactly in step with the rows. Otherwise a renamed label could exist in one map but not the other, which would lead back to the "nothing checked" case described below. This needs an import of java.util.Map for Map.Entry, alongside the new LinkedHashMap import.

The second problem is the pre-check. The stored int is read with GoogleMap.MAP_TYPE_NORMAL as default, looked up in MAP_NAME_BY_TYPE, and the name is passed to adapter.getPosition. If the stored int is anything other than the four handled constants, for example GoogleMap.MAP_TYPE_NONE, the lookup returns null. ArrayAdapter.getPosition(null) then finds no match and returns -1, so setItemChecked(-1, true) checks no visible row. The user then sees a single-choice list with nothing selected, even though the app will most likely fall back to some map. I make a null name fall back to the name for GoogleMap.MAP_TYPE_NORMAL, which is the same default the getInt call already uses. The screen then agrees with the app's notion of the default.

I deliberately do not rewrite the stored preference when the fallback fires. The value under "currentMap" in "wokkalokka" may be read elsewhere, and changing saved data just by opening this screen would be a surprise. The value is only replaced when the user taps a row, as today. The click listener stays as it is. It looks up the checked row's name in MAP_TYPES_BY_NAME and commits the constant, and with the names unchanged that lookup is unaffected by the new ordering.

Two worked examples. With MAP_TYPE_NORMAL stored, the current code checks "Стандартная" wherever the hash order placed it. The new code checks it at position 0, the top row. With MAP_TYPE_NONE stored, the current code gets a null name and position -1, so no row is checked. The new code substitutes "Стандартная" and checks position 0. A stored satellite value checks "Спутник", which now always sits at position 1.

A test should pin down three things. The adapter's items should come out in exactly the put order. Each of the four constants should pre-check the row with the matching name. An out-of-range stored int should pre-check the "Стандартная" row and leave the preference untouched. I also update the comments on the field and above the loop, because the loop comment's statement about HashMap iteration order would no longer be true.

@@ -22,29 +22,34 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChooseMapActivity extends Activity {
 
     private ListView chooseMap;
     /**
-     * Display name to GoogleMap constant; it supplies the list rows and the value saved on a tap.
+     * Display name to GoogleMap constant; it supplies the list rows, in insertion order, and the
+     * value saved on a tap.
      */
-    private static HashMap<String, Integer> MAP_TYPES_BY_NAME = new HashMap<String, Integer>();
+    private static HashMap<String, Integer> MAP_TYPES_BY_NAME =
+            new LinkedHashMap<String, Integer>();
     /**
      * Reverse lookup, used only to find which row to pre-check from the stored constant.
      */
     private static HashMap<Integer, String> MAP_NAME_BY_TYPE;
 
     static {
+        // The order of these puts is the order of the rows, with the default map first.
+        MAP_TYPES_BY_NAME.put("Стандартная", GoogleMap.MAP_TYPE_NORMAL);
         MAP_TYPES_BY_NAME.put("Спутник", GoogleMap.MAP_TYPE_SATELLITE);
         MAP_TYPES_BY_NAME.put("Рельеф", GoogleMap.MAP_TYPE_TERRAIN);
         MAP_TYPES_BY_NAME.put("Гибрид", GoogleMap.MAP_TYPE_HYBRID);
-        MAP_TYPES_BY_NAME.put("Стандартная", GoogleMap.MAP_TYPE_NORMAL);
+        // Built from the forward map so the two lookups always hold the same pairs.
         MAP_NAME_BY_TYPE = new HashMap<Integer, String>();
-        MAP_NAME_BY_TYPE.put(GoogleMap.MAP_TYPE_SATELLITE, "Спутник");
-        MAP_NAME_BY_TYPE.put(GoogleMap.MAP_TYPE_TERRAIN, "Рельеф");
-        MAP_NAME_BY_TYPE.put(GoogleMap.MAP_TYPE_HYBRID, "Гибрид");
-        MAP_NAME_BY_TYPE.put(GoogleMap.MAP_TYPE_NORMAL, "Стандартная");
+        for (Map.Entry<String, Integer> entry : MAP_TYPES_BY_NAME.entrySet()) {
+            MAP_NAME_BY_TYPE.put(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
@@ -63,7 +68,8 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_single_choice);
 
-        // Rows follow HashMap key iteration order, not the order of the puts.
+        // Rows follow the insertion order of MAP_TYPES_BY_NAME, so they always appear in the
+        // order of the puts in the static block.
         for (String map_name: MAP_TYPES_BY_NAME.keySet()) {
             adapter.add(map_name);
         }
@@ -72,9 +78,13 @@
         int currentMap = getSharedPreferences("wokkalokka",
                 Context.MODE_PRIVATE).getInt("currentMap",GoogleMap.MAP_TYPE_NORMAL);
 
-       // Stored constant, then display name, then adapter position; a stored value not among the
-       // four gives a null name and position -1.
-       chooseMap.setItemChecked(adapter.getPosition(MAP_NAME_BY_TYPE.get(currentMap)),true);
+        // Stored constant, then display name, then adapter position. A stored value not among
+        // the four falls back to the normal map row, matching the default used when reading it.
+        String currentMapName = MAP_NAME_BY_TYPE.get(currentMap);
+        if (currentMapName == null) {
+            currentMapName = MAP_NAME_BY_TYPE.get(GoogleMap.MAP_TYPE_NORMAL);
+        }
+        chooseMap.setItemChecked(adapter.getPosition(currentMapName), true);
 
         chooseMap.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
